The promo widget header shows a bold title inside a translated template. The bold range is always the first characters of the finished text, as many as the title has, so it is only right when the template starts with the title. A translation that puts the emoji or the additional info first gets bold on the wrong characters, often stopping mid-word.

Translators should be free to place the title anywhere in both header templates, with exactly the title in bold. If a template leaves the title out, the header should appear without bold. Headers that already start with the title must look as they do now.

The header text has three variants, and each one ends with a `StyleSpan(1)` that starts at offset 0. In the saved variant the span ends at `savedTitle.length`. In the variant with additional info it ends at `promoWidgetState.headerText.length`. In the variant without additional info it covers the whole builder. The first two therefore assume that the formatted template opens with the title, but nothing in the code enforces that. The title is only one of the arguments handed to the template, and the template decides where it lands.

That assumption is a poor fit for translated strings, because word order is the first thing a translator needs to change. Suppose `savedTitle` is "Saved!" and a translation yields "🎉 Saved!". The title has 6 characters, so the present code bolds offsets 0 to 6. The emoji takes two UTF-16 units and the space takes one, so the bold part is "🎉 Sav" and the rest of the word stays plain. With the title located in the text, the span runs from 3 to 9 and covers exactly "Saved!".

The other template has the same problem. With a header text of "2+1 gratis" and the formatted result "Mix & match: 2+1 gratis", the present span of 0 to 10 bolds "Mix & matc" and leaves the actual offer plain. Searching for the title finds it at 13, so the span becomes 13 to 23. If the template keeps the title first, the search returns 0 and the span is the same as today, so headers that already look right do not change.

I want one private helper, `buildHeaderText`, that takes the finished text and the title, finds the title and returns the styled builder. The search belongs in one place because both templates need the same rule. The variant without additional info can use it too, by passing `promoWidgetState.headerText` as both text and title: the match is then at 0 and spans the whole string, which is what it does now. That leaves a single place that knows the style and the span flags.

I considered putting bold markup into the string resources instead. That would move the styling into every translation, and it would depend on how `Sydalio.getStringNoDefaultValue` treats markup, which I would still have to check. Working out the position from the raw template's placeholders is also possible, but it means parsing format syntax by hand. Searching the formatted text needs neither, and it uses only the two values that the code already has at that point.

A translation may also drop the title altogether. Today the code still bolds the leading characters, and if the text is shorter than the title, `setSpan` gets an end offset beyond the text and throws. In the new code a failed search returns -1 and the text is left plain, since no part of it deserves the emphasis. An empty title needs its own check, because searching for an empty string matches at 0 and would ask for a zero-length span. The helper skips the span in that case, and there was nothing to bold there anyway.

One limit remains. The helper takes the first match, so if the additional info comes first and itself contains the title's exact words, the bold falls on that earlier occurrence. The two strings alone do not show which occurrence came from which argument, and the title still appears in bold, so I accept this. The match is also exact, so a template that changes the title's letter case would leave the header plain. I state the first-match rule in the helper's comment so that it is not a surprise.

Tests should pin the span's start and end for a title at the start, in the middle and at the end of the text, including the emoji case, where offsets count UTF-16 units. They should also check that a missing title and an empty title produce no `StyleSpan`, that a title longer than the text does not throw, and that a header without additional info is still bold from 0 to its full length. The comments beside the two templates currently speak of leading characters, so they have to change along with the behaviour.

@@ -449,17 +449,17 @@
                         savedTitle,
                         Sydalio.getStringNoDefaultValue(widget.resources, R.string.promotion_widget_party_emoji)
                     )
-                    builder = SpannableStringBuilder(savedText)
-                    // Bolds the first savedTitle.length characters of the formatted text.
-                    // StyleSpan(1) is bold.
-                    builder.setSpan(StyleSpan(1), 0, savedTitle.length, 33)
+                    // Bolds savedTitle wherever the translated template places it, for example
+                    // after the emoji.
+                    builder = buildHeaderText(savedText, savedTitle)
                 } else {
                     val additionalInfoTitle = Sydalio.getStringNoDefaultValue(
                         widget.resources,
                         R.string.promotion_widget_additional_info_title
                     )
-                    // When the extra-info title resource is non-empty, it is appended through the
-                    // template and only the leading headerText characters are bold.
+                    // When the extra-info title resource is non-empty, the template combines it
+                    // with the state's headerText in either order, and only the state's headerText
+                    // is bold.
                     if (additionalInfoTitle.length > 0) {
                         val headerText = Sydalio.getStringNoDefaultValue(
                             widget.resources,
@@ -470,12 +470,11 @@
                                 R.string.promotion_widget_additional_info_title
                             )
                         )
-                        builder = SpannableStringBuilder(headerText)
-                        builder.setSpan(StyleSpan(1), 0, promoWidgetState.headerText.length, 33)
+                        builder = buildHeaderText(headerText, promoWidgetState.headerText)
                     } else {
-                        // With no extra-info text, the whole header is bold.
-                        builder = SpannableStringBuilder(promoWidgetState.headerText)
-                        builder.setSpan(StyleSpan(1), 0, builder.length, 33)
+                        // With no extra-info text, the title is the whole header, so all of it is
+                        // bold.
+                        builder = buildHeaderText(promoWidgetState.headerText, promoWidgetState.headerText)
                     }
                 }
                 header.id = View.generateViewId()
@@ -715,6 +714,22 @@
     }
 
     /**
+     * Returns text with title in bold. Translated templates may place the title anywhere, so its
+     * position is looked up in the formatted text, and the first exact match is used. The text
+     * stays plain when it does not contain the title.
+     */
+    private fun buildHeaderText(text: CharSequence, title: CharSequence): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(text)
+        val titleStart = text.indexOf(title.toString())
+        // An empty title matches at 0 but leaves nothing to style.
+        if (title.length > 0 && titleStart >= 0) {
+            // StyleSpan(1) is bold.
+            builder.setSpan(StyleSpan(1), titleStart, titleStart + title.length, 33)
+        }
+        return builder
+    }
+
+    /**
      * Reports pending work if either this binding's flags or the included binding still need a
      * pass.
      */
